When the system destroys the VOD grid and recreates it, the fragment brings back its category but forgets which card was focused. A viewer who had moved far down a long category lands on the first card again and has to repeat the whole walk with a remote. The grid should return focus to the entry that was focused before, whichever source the entries came from and whether or not the version is in review. If that entry is no longer listed, or the viewer has already moved on, focus should be left alone.

The only thing this fragment adds to its saved state is the category. onSaveInstanceState puts one string under the "category" key, and onViewRestored reads that string back and nothing else. The title and the entries can therefore be rebuilt after recreation, but nothing records where the viewer was. selectedVod does hold the last resolved selection, but it is a plain field that dies with the instance.

On a television this loss is more noticeable than on a phone. Every move is a key press, so returning to an entry deep in a category takes many presses. Recreation is also ordinary there, because the system may reclaim the activity while the viewer is on another screen. The existing code already treats recreation as worth handling for the category, and the focused card belongs to the same state.

The first question is what to save. The adapter position is the obvious candidate, but it is fragile here. In review mode an entry is added from the VodTool.getItem callback, and only when it is not adult. Adapter order therefore follows the order in which the callbacks arrive, and it need not match the order of the source list. A saved position of 12 could point at a different film after the next load, whereas an id names the same film however the list was filled.

The second question is how to get the id of a focused card. Outside review mode the adapter item is the id string itself, but in review mode it is a VodItemResultObject. I could try to read an id from that object, but these lines only show pic_url_h and isAdult() being used on it, and I would rather not depend on a field I would have to check first. Each add call already has the id it used for the lookup in scope. I keep those ids in entryIds, index for index with the adapter, and both kinds of item are then handled the same way.

That calls for a single way into the adapter. There are six add calls: a resolved one and a raw one for each of the movies, the data list and the hashtag items. All six go through addEntry, which records the id and then adds the item. The id goes first because adding to the adapter notifies its observers, and a position lookup made from there should already find a matching id.

addEntry is also the right moment to restore. Waiting for the end of the load looks tidier, but in review mode the last-index check fires when the callback for the last index arrives, and other callbacks may still be outstanding if they complete out of order. By comparing each id with pendingEntryId as it is added, I need no notion of completion. When they match, the new entry is the last one in the adapter, so its position is rowsAdapter.size() - 1. Later entries are appended after it and do not shift it.

setSelectedPosition comes from the Leanback grid fragment and suits both timings. If the grid view does not exist yet, the fragment keeps the position and applies it once the view is set up, and if the view exists, it scrolls there. I therefore do not need to know whether the load finishes before or after view creation.

I keep two fields because focus moves on its own during loading. As soon as the first card appears, the grid selects it and onItemSelected runs. With a single field, that automatic selection would overwrite the id I am still waiting for. So pendingEntryId holds the id to return to, and selectedEntryId holds what is focused now. A selection at position 0 leaves the pending id in place, because it cannot be told apart from the grid's default focus.

A selection at any later position is different, because before the match only the viewer can have caused it. In review mode the wanted entry may arrive late, and pulling focus away from someone who is already browsing would be worse than not restoring at all. rememberSelection therefore clears pendingEntryId once the position is above 0. The remaining ambiguity is a viewer who deliberately stays on the first card and is moved when the saved entry arrives, which I accept.

A second recreation may come before the first restore has finished. Saving only the current selection would then store the first card and lose the real place. onSaveInstanceState therefore writes pendingEntryId when there is one and selectedEntryId otherwise. If the saved entry has vanished from the category, no id ever matches, focus stays on the first card, and the pending id is dropped as soon as the viewer moves away from that card.

Take a category whose entries are m1 to m40, outside review mode, with focus on m13. Today the bundle gets only the category, so after recreation all forty strings are added and nothing moves focus to m13. With the new code the bundle also carries "m13" under "selectedEntryId". When m13 is added, the adapter holds 13 entries, and setSelectedPosition receives 12. In review mode, if two of the first twelve entries are adult and the callbacks arrive in order, m13 becomes the eleventh entry and the call receives 10. A saved position of 12 would have pointed at m15 in that second case if it had been saved outside review mode.

Two irregular inputs need a decision. A movie or hashtag item without an id gets the empty string, and several such items would look identical. rememberSelection turns an empty id into null, so nothing is restored from it. If the same id appears twice in a category, restoring goes to its first occurrence, which shows the same film. A bundle without the new key gives a null pending id, which no entry can match, so the load behaves as it does now.

The entry point for callers stays as it is. TvVodGridActivity creates the fragment with TvVodGridFragment() and configures it in an also block, and that keeps working because the new fields are private and start out empty. What still has to be checked is whether the activity also calls replaceFragment when it is itself being recreated. If it does, a fresh fragment takes the place of the restored one and saved state does not reach it, neither the category nor the focused entry.

A test should pin down the restore in both modes by saving with a later entry focused, recreating the fragment and expecting that entry to be selected, including a review-mode run whose callbacks arrive out of order. It should also cover a missing entry, a viewer who moves before the entry arrives, and a second save made while the id is still pending. Finally, the title and the order of the entries should come out the same with and without a saved id.

@@ -58,6 +58,20 @@
      * Last resolved selection, so onResume can reapply its backdrop.
      */
     private var selectedVod :VodItemResultObject? = null
+    /**
+     * Ids the adapter's entries were added under, index for index with the adapter, so resolved
+     * items and plain id strings are identified the same way.
+     */
+    private val entryIds = mutableListOf<String>()
+    /**
+     * Id of the focused entry, saved so that a recreated grid can return to it.
+     */
+    private var selectedEntryId: String? = null
+    /**
+     * Restored id whose entry has not been added yet; null once it was focused or the viewer has
+     * moved on.
+     */
+    private var pendingEntryId: String? = null
     /**
      * Lazy, so activity is first read when a backdrop is loaded rather than at construction.
      */
@@ -141,7 +155,7 @@
                         if(context==null) return@launch
                         VodTool.getItem(requireContext(), id){
                             if(it!=null){
-                                if(!it.isAdult()) rowsAdapter.add(it)
+                                if(!it.isAdult()) addEntry(rowsAdapter, id, it)
                             }
 
                             if(index ==movies.size-1 ){
@@ -151,7 +165,7 @@
                     } else {
                         // Outside review mode only the id string is stored; the presenter and the
                         // click and selection handlers deal with String items.
-                        rowsAdapter.add(id)
+                        addEntry(rowsAdapter, id, id)
 
                         if(index ==movies.size-1 ){
                             startEntranceTransition()
@@ -166,7 +180,7 @@
                             if(context==null) return@launch
                             VodTool.getItem(requireContext(), id){
                                 if(it!=null){
-                                    if(!it.isAdult()) rowsAdapter.add(it)
+                                    if(!it.isAdult()) addEntry(rowsAdapter, id, it)
                                 }
 
                                 if(index ==list.size-1 ){
@@ -174,7 +188,7 @@
                                 }
                             }
                         } else {
-                            rowsAdapter.add(id)
+                            addEntry(rowsAdapter, id, id)
 
                             if(index ==list.size-1 ){
                                 startEntranceTransition()
@@ -189,7 +203,7 @@
                         if(context==null) return@launch
                         VodTool.getItem(requireContext(), id){
                             if(it!=null){
-                                if(!it.isAdult()) rowsAdapter.add(it)
+                                if(!it.isAdult()) addEntry(rowsAdapter, id, it)
                             }
 
                             // hashtag(category) is called again here to get the list size for the
@@ -199,7 +213,7 @@
                             }
                         }
                     } else {
-                        rowsAdapter.add(id)
+                        addEntry(rowsAdapter, id, id)
 
                         if(index ==VodTool.hashtag(category).size-1 ){
                             startEntranceTransition()
@@ -245,18 +259,53 @@
     }
 
     /**
-     * Stores category beside the base state so onViewRestored can read it back.
+     * Appends one entry together with the id it was looked up by, and focuses it when it is the
+     * entry that was focused before the fragment was recreated.
+     */
+    private fun addEntry(rowsAdapter: ArrayObjectAdapter, id: String, item: Any) {
+        // The id goes first, because adding the item notifies the grid.
+        entryIds.add(id)
+        rowsAdapter.add(item)
+
+        if (id == pendingEntryId) {
+            pendingEntryId = null
+            selectedEntryId = id
+            setSelectedPosition(rowsAdapter.size() - 1)
+        }
+    }
+
+    /**
+     * Records the id of the focused entry. The grid focuses the first card by itself while
+     * entries are still loading, so only a later position counts as the viewer moving on and
+     * drops the pending restore.
+     */
+    private fun rememberSelection(item: Any?) {
+        if (item == null) return
+        val position = (adapter as? ArrayObjectAdapter)?.indexOf(item) ?: -1
+        if (position < 0) return
+
+        if (position > 0) pendingEntryId = null
+
+        // Entries without an id cannot be told apart, so they are not remembered.
+        selectedEntryId = entryIds.getOrNull(position)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores category and the focused entry's id beside the base state so onViewRestored can read
+     * them back. An id still waiting to be restored wins over the current selection.
      */
     override fun onSaveInstanceState(outState: Bundle) = super.onSaveInstanceState(outState).run{
         outState.putString("category", category)
-    }
-
-    /**
-     * Missing key gives an empty category.
+        outState.putString("selectedEntryId", pendingEntryId ?: selectedEntryId)
+    }
+
+    /**
+     * Missing keys give an empty category and no entry to return to.
      */
     fun onViewRestored(savedInstanceState:Bundle?) {
         savedInstanceState?.run{
             category = getString("category", "")
+            pendingEntryId = getString("selectedEntryId")
         }
     }
 
@@ -323,9 +372,11 @@
     }
 
     /**
-     * Only resolved items update selectedVod and the backdrop timer.
+     * Every selected entry is remembered for saved state; only resolved items update selectedVod
+     * and the backdrop timer.
      */
     override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
+        rememberSelection(item)
 
         if(item is VodItemResultObject) {
             selectedVod = item
